When the shopper confirms the out-of-stock sheet, the listed items are removed from the basket and the sheet closes, whether or not the removals worked. If one fails, the shopper goes back believing the basket is clean while an unavailable item is still in it.

The sheet should close only when every item is gone or the basket is empty. Otherwise it should stay open, list just the items that could not be removed, and let the shopper confirm again. A second confirm while removal is still running must not start another round.

Today handleDismiss sets the button to Loading, walks uiState.value.items with forEach, and calls basketProvider.removeBasketItem for each one inside wrapApiCall. Whatever wrapApiCall gives back is dropped. After the loop the method always calls navigateTo with Back, and the only thing it reports is whether the active basket is null or has no items. Nothing in that path can tell a removal that worked from one that did not.

That matters because wrapApiCall is most likely there to catch network and server failures so that they don't escape the coroutine. If so, a failure disappears completely: the loop goes on, the sheet closes, and the item that had to go is still in the basket. The shopper meets the same problem later, probably at checkout, with no hint that the confirmation did only part of its job.

Take a basket of A, B, C and D, where A, B and C are listed and the call for B throws. Under the present lines A and C go, B stays, and the sheet closes with Back(false), exactly as it would after a full success. With the new lines filterNot keeps only B, the basket is not empty, so no navigation happens; the state lists B alone and the button returns to Enabled. If the next confirm removes B, the list of failures is empty and the sheet closes with Back(false), since D remains.

To learn the outcome I could inspect the value wrapApiCall returns, but nothing here uses that value, so I would be leaning on a contract I have not confirmed. Instead I set a local flag in an also block chained onto removeBasketItem. It is reached only when that call returns, and the lambda still yields the same value to wrapApiCall. This assumes removeBasketItem signals failure by throwing. If it can also return an error value, the flag would be too optimistic, and that has to be checked in the repository.

Another option is to compare the listed items with what the basket holds after the loop. That depends on how items define equality and on whether the validation result carries the same objects as the basket, neither of which I want to assume. Stopping at the first failure is also possible, but the present loop continues past a failure and I want to keep that: removing as much as possible leaves the shopper with the shortest list to retry.

The emptiness check keeps its expression and its timing, after all removals. I give it a second role: if the basket is null or empty, the sheet closes with Back(true) even when some call failed. A request can time out after the server has handled it, or the basket can vanish meanwhile, and holding the sheet open over an empty basket would be pointless. Confirming with no listed items also still closes, because there are no failures to show.

Keeping the sheet open makes overlapping confirms more harmful than before. Each Dismiss currently launches its own handleDismiss, so a quick second tap starts another pass over the same items. Its removals could fail simply because the first pass already succeeded, and it would then put items back in the list that are gone. I therefore keep the running Job and ignore a Dismiss while it is active. I don't test for the button being Loading, because the state may already be Loading before anything has been confirmed, and such a Dismiss should go on closing the sheet. The field has to sit above the init block, since the collector started there uses it and a later initialiser could overwrite it.

Callers need no change: the fragment obtains the view model through viewModels, and the constructor and uiState keep their types. What it will notice is that a Dismiss is no longer always followed by Back. It may instead receive a shorter item list with an enabled button, which it probably renders already, as it observes the same state. I add no message text; the remaining items are the signal. Whether the sheet can be closed without confirming while the connection is down is worth checking in the fragment.

Tests should pin down four cases. All removals succeed: one Back with the right emptiness value. One of three fails: the other two are still attempted, no Back, the failed item alone is listed and the button is Enabled, and a successful retry then closes. A call fails but the basket ends up empty: Back(true). Two Dismiss actions while a removal is suspended: each item is requested once. The header comment and the one on handleDismiss both describe unconditional closing, so they change too.

@@ -2,8 +2,10 @@
  * Loads the active basket's out-of-stock items into uiState and removes them when the user
  * confirms. Construction runs fetchItemsOutOfStock, which passes the basket to the
  * stock-validation use case; the result either fills the state or triggers navigation. A Dismiss
- * view action launches handleDismiss, which sets the button to Loading, removes the listed items
- * and navigates Back.
+ * view action launches handleDismiss, unless an earlier one is still running. It sets the button to
+ * Loading, removes the listed items and navigates Back. If some items could not be removed and the
+ * basket is not empty, it stays on the sheet instead, listing only those items with the button
+ * enabled again.
  */
 package outofstock
 
@@ -15,6 +17,7 @@
 import basket.ValidateStockQuantityUseCase
 import basket.BasketState
 import ui.button.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +33,9 @@
 
     private val outOfStockChecker by lazy { ValidateStockQuantityUseCase(stockClientProvider) }
 
+    // The latest removal round. Declared before init, whose collector reads and sets it.
+    private var dismissJob: Job? = null
+
 
     private val _uiState = MutableStateFlow(OutOfStockState())
     val uiState: StateFlow<OutOfStockState> = _uiState
@@ -37,7 +43,11 @@
     init {
         fetchItemsOutOfStock()
         viewActions.onEach {
-            if (it == Dismiss) viewModelScope.launch { handleDismiss() }
+            // A second round over the same items could fail on those the first has already removed,
+            // and would then list them as not removable.
+            if (it == Dismiss && dismissJob?.isActive != true) {
+                dismissJob = viewModelScope.launch { handleDismiss() }
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -65,13 +75,27 @@
         }
     }
 
-    // OK removes the flagged items, then closes the sheet telling whether the basket is now empty.
+    /**
+     * OK removes the flagged items. The sheet closes, telling whether the basket is now empty, when
+     * every removal went through or nothing is left in the basket. Otherwise it stays open with the
+     * items that could not be removed, and the button is enabled for another try.
+     */
     private suspend fun handleDismiss() {
         _uiState.update { it.copy(buttonState = LoadingState.Loading) }
         // Removals run one after another in this coroutine, each wrapped by wrapApiCall, over the
-        // items in the state read after the button update.
-        uiState.value.items.forEach { wrapApiCall { basketProvider.removeBasketItem(it) } }
+        // items in the state read after the button update. A failure does not stop the others.
+        val failedItems = uiState.value.items.filterNot { item ->
+            var removed = false
+            // The flag is set only once the call has returned, so it stays false if the call throws.
+            wrapApiCall { basketProvider.removeBasketItem(item).also { removed = true } }
+            removed
+        }
         // Emptiness is read after all removals finish; a null basket counts as empty.
-        navigateTo(Back(basketProvider.activeBasketFlow.value?.items.isNullOrEmpty()))
+        val basketIsEmpty = basketProvider.activeBasketFlow.value?.items.isNullOrEmpty()
+        if (failedItems.isEmpty() || basketIsEmpty) {
+            navigateTo(Back(basketIsEmpty))
+        } else {
+            _uiState.update { it.copy(items = failedItems, buttonState = LoadingState.Enabled) }
+        }
     }
 }
